The store page response can carry an extraData section with one sub-object per package, keyed by the package pid. Today the parser reads only the sub-object of the last package in packageList. Every earlier card gets no stats and no location data (login result type, red packet flag, coupon flag, agreement and privilege groups, and so on), even when the server sent them. Each parsed package should get its own extraData entry under its own pid. The extraInfo section should keep its current behaviour: it is stored under the last card's pid and replaces that card's entry.

Right now parseJsonObject parses basicData, tabInfo, userInfo and packageList, then hands extraData and extraInfo to two near-identical methods. Both methods key their results on store.nextUrl. parsePackageList writes every kept card's pid into that field in turn, so once the loop finishes it holds only the last card's pid.

parseExtraData reads obj.optJSONObject(store.nextUrl). It builds one Counter from loginResultType, needSendRedPacket and showCoupon, puts it into statsById under that key, and passes storeNodelocations to parseStoreLocations, which fills the six location maps under the same key. The extraData object is therefore used as a map from pid to per-package data, but only one of its entries is ever read. Take a page with packages whose pids are "a" and "b", and extraData {"a": {"showCoupon": 1}, "b": {"showCoupon": 2}}. Today statsById ends up with only "b" mapped to a Counter with count 2. Card "a" has nothing in statsById, flagsById, timingsById, tilesById, detailsById, rowsById or blocksById. Any screen that looks up a non-last card's pid in these maps finds nothing.

The root cause is that nextUrl does two jobs. It is a piece of page state that the package loop leaves behind, and it is also the only key the extra sections know. The per-pid lookup was never per-package; it just borrowed whatever pid happened to be last.

What I want is for parseExtraData to walk the parsed cards in store.items and look up each card's own pid in extraData. With the example above, the new result is "a" mapped to count 1 and "b" mapped to count 2, each with its own location maps filled when storeNodelocations is present. A sub-object whose key matches no parsed card is still ignored, as it is today. A card whose pid has no sub-object still gets no entry.

I do not want to change nextUrl itself. Other code may read it as "the last card's pid" after parsing, and parsePackageList sets it as it always has. The fix is to stop relying on it in parseExtraData, not to change what it holds.

parseExtraInfo is a different case. It reads the fixed key storeCodeExtraInfo, which is store-wide and not per pid. It stores its result under nextUrl and, because it runs second, replaces whatever parseExtraData put there. The task asks me to keep that. Spreading the store-wide values over every card, or letting them lose to a per-card entry, would change results the page may already depend on. The only change for parseExtraInfo is that it goes through the same shared helper, so the two paths cannot drift apart. In the example, if extraInfo also carries storeCodeExtraInfo with showCoupon 5, then "b" ends with count 5 both before and after the change, and "a" keeps count 1 under the new code.

The counter-building and the "put stats, then parse locations" sequence are duplicated line for line between the two methods. Since parseExtraData now runs that sequence in a loop, I pull it out into two small private helpers. One reads the three counters with the same MapUtils.g calls and the same 0 defaults. The other takes the store, a key and the extra object, puts the stats, and calls parseStoreLocations with storeNodelocations. parseStoreLocations stays as it is, because it already takes the key as a parameter and already overwrites all six maps for a repeated key.

To get the pids I add a helper that turns store.items into an ordered list of distinct pids. There are three reasons to deduplicate rather than loop over the cards directly. First, two cards that share a pid would otherwise read the same sub-object twice and build two identical Counters, the second replacing the first. That is harmless but wasteful. Second, today's code reads a shared pid exactly once. Third, it keeps the "one entry per key" rule obvious. The helper returns an empty list when store.items is null, which happens when packageList is missing. parsePackageList only adds non-null cards, and pid comes from optString with a "" default, so neither the card nor its pid is null in practice. I still skip a null pid so a bad entry cannot end up as a map key.

Edge cases. When there are no packages, the old code looked up extraData by whatever nextUrl held by default. That is probably null, and in that case optJSONObject returns null and nothing is stored. The new code loops over an empty list and also stores nothing, so the outcome probably matches; the default of nextUrl in PageData still has to be checked to be sure. When the last card's pid is "", the old code read extraData[""], and the new code reads it too, because "" is a pid like any other in the list. When only one package exists, old and new behaviour are the same: one lookup under that pid. When extraData has an entry for the last pid only, the result is also unchanged.

The order requirement in parseJsonObject stays. Packages must still be parsed before extraData, since the loop now reads store.items, and before extraInfo, which still reads nextUrl. What changes is the reason, so I rewrite the comments that tie extraData to nextUrl. That covers the file header, the comments inside parseExtraData and parseExtraInfo, the parsePackageList javadoc, the parseStoreLocations javadoc, and the two comments in parseJsonObject. The precedence comment still holds, but only for the last card's pid; earlier cards keep their own extraData entry.

There is nothing to change at the call site. ProductListRequest builds the parser with new StoreDataParser<PageData>() and only uses parseJsonObject through BaseParser. The PageData it gets back has the same fields, the same nextUrl, the same header, sections, footer and items, and a superset of entries in the seven per-pid maps. No new imports are needed; List and ArrayList are already imported.

A test should pin down the following. With packages "a" and "b" and extraData holding both pids, statsById and each location map must have entries for both. With extraInfo also present, "b" must carry the extraInfo counters while "a" keeps its extraData counters. An extraData key that matches no card must not appear in any map. Two cards with the same pid must produce a single entry. nextUrl must still equal the last card's pid.

I considered the alternative of setting store.nextUrl to each pid in turn inside parseExtraData and calling the old body repeatedly. It would work, but it leaves nextUrl wrong if anything in between reads it, and it leans further into the shared-state coupling the file header already warns about. Passing the key explicitly, which parseStoreLocations already accepts, is cleaner.

@@ -4,8 +4,9 @@
  * Each package card gets its own red packet, add-on bundles, coupon, and a filtered, ranked list
  * of pay types with exactly one default. The PageData under construction is the shared state:
  * header values are copied into every card, and the package loop leaves nextUrl holding the last
- * card's pid, which then keys the extra stats and location maps. For this reason basic data must
- * be parsed before packages, and packages before the extra sections.
+ * card's pid. The extraData section is read once per parsed card, keyed by that card's own pid,
+ * while the extraInfo section is still stored under nextUrl. For this reason basic data must be
+ * parsed before packages, and packages before the extra sections.
  */
 package app.pay.parser;
 
@@ -60,44 +61,79 @@
         return item;
     }
 
+    /**
+     * Reads the three counters of one extra entry. Missing keys give 0.
+     */
+    private Counter parseStats(JSONObject extra) {
+        Counter stats = new Counter();
+        stats.x = MapUtils.g(extra, "loginResultType", 0);
+        stats.y = MapUtils.g(extra, "needSendRedPacket", 0);
+        stats.count = MapUtils.g(extra, "showCoupon", 0);
+        return stats;
+    }
+
+    /**
+     * Stores the counters and the locations of one extra entry under key. A later call with the
+     * same key replaces the stats entry and all six location maps.
+     */
+    private void putExtraEntry(PageData store, String key, JSONObject extra) {
+        store.statsById.put(key, parseStats(extra));
+
+        JSONObject locations = extra.optJSONObject("storeNodelocations");
+        parseStoreLocations(store, key, locations);
+    }
+
+    /**
+     * Returns the pids of the parsed cards in list order, each pid only once. A missing card list
+     * gives an empty list.
+     */
+    private List<String> collectPackagePids(List<CardItem> items) {
+        List<String> pids = new ArrayList<String>();
+        if (items == null) {
+            return pids;
+        }
+        String pid;
+        for (int i = 0; i < items.size(); i++) {
+            pid = items.get(i).pid;
+            if (pid != null && !pids.contains(pid)) {
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
+
     private void parseExtraData(JSONObject obj, PageData store) {
-        // The sub-object is looked up by the current nextUrl, which parsePackageList has just set
-        // to the last parsed package's pid.
-        JSONObject extra = obj.optJSONObject(store.nextUrl);
-        if (extra != null) {
-            Counter stats = new Counter();
-            stats.x = MapUtils.g(extra, "loginResultType", 0);
-            stats.y = MapUtils.g(extra, "needSendRedPacket", 0);
-            stats.count = MapUtils.g(extra, "showCoupon", 0);
-            // Map entries are keyed by that same pid. If parseExtraInfo runs afterwards, its put
-            // replaces this entry.
-            store.statsById.put(store.nextUrl, stats);
-
-            JSONObject locations = extra.optJSONObject("storeNodelocations");
-            parseStoreLocations(store, store.nextUrl, locations);
+        // Every parsed package card looks up its own sub-object by pid, so cards before the last
+        // one get their stats and locations too. Pids without a sub-object are skipped, and
+        // sub-objects whose key matches no card are ignored.
+        List<String> pids = collectPackagePids(store.items);
+        String pid;
+        JSONObject extra;
+        for (int i = 0; i < pids.size(); i++) {
+            pid = pids.get(i);
+            extra = obj.optJSONObject(pid);
+            if (extra != null) {
+                // Map entries are keyed by the card's pid. If parseExtraInfo runs afterwards, its
+                // put replaces the entry of the last card's pid only.
+                putExtraEntry(store, pid, extra);
+            }
         }
     }
 
     private void parseExtraInfo(JSONObject obj, PageData store) {
-        // Reads a fixed key instead of the pid key, but stores under store.nextUrl just as
-        // parseExtraData does. When both sections are present, this one runs second and its
-        // entries win.
+        // Reads a fixed key instead of a pid key and stores under store.nextUrl, the last parsed
+        // package's pid. When both sections are present, this one runs second and its entries
+        // win for that pid; other cards keep their extraData entries.
         JSONObject extra = obj.optJSONObject("storeCodeExtraInfo");
         if (extra != null) {
-            Counter stats = new Counter();
-            stats.x = MapUtils.g(extra, "loginResultType", 0);
-            stats.y = MapUtils.g(extra, "needSendRedPacket", 0);
-            stats.count = MapUtils.g(extra, "showCoupon", 0);
-            store.statsById.put(store.nextUrl, stats);
-
-            JSONObject locations = extra.optJSONObject("storeNodelocations");
-            parseStoreLocations(store, store.nextUrl, locations);
+            putExtraEntry(store, store.nextUrl, extra);
         }
     }
 
     /**
      * Each location result is stored under key exactly as LocationParser returns it, with no null
-     * check. A later call with the same key overwrites all six maps at once.
+     * check. parseExtraData calls this once per card pid and parseExtraInfo once for nextUrl. A
+     * later call with the same key overwrites all six maps at once.
      */
     private void parseStoreLocations(PageData store, String key, JSONObject locations) {
         if (locations != null) {
@@ -221,7 +257,8 @@
 
     /**
      * Returns null for a missing array and skips objects that parse to null. Each kept card
-     * overwrites store.nextUrl with its pid, so for pids "a" then "b" nextUrl ends as "b".
+     * overwrites store.nextUrl with its pid, so for pids "a" then "b" nextUrl ends as "b". The
+     * extraData section reads the pids from the returned cards, not from nextUrl.
      */
     private List<CardItem> parsePackageList(JSONArray arr, PageData store) {
         if (arr == null) {
@@ -596,15 +633,15 @@
             store.pageTitle = data.optString("storeStyleType");
             store.pageKey = data.optString("showAutoRenew");
 
-            // Order matters here: the header feeds each package card, and the package list sets
-            // nextUrl, which the extra sections use as their key.
+            // Order matters here: the header feeds each package card, the package list provides
+            // the pids that key extraData, and it sets nextUrl, which extraInfo uses as its key.
             store.header = parseBasicData(data.optJSONObject("basicData"));
             store.sections = parseTabInfo(data.optJSONArray("tabInfo"));
             store.footer = parseUserInfo(data.optJSONObject("userInfo"));
             store.items = parsePackageList(data.optJSONArray("packageList"), store);
 
-            // Both extra sections write to the same nextUrl key, so when both exist the extraInfo
-            // values replace those from extraData.
+            // extraData writes one entry per card pid and extraInfo writes under nextUrl, so when
+            // both exist the extraInfo values replace those from extraData for the last card only.
             if (data.optJSONObject("extraData") != null) {
                 parseExtraData(data.optJSONObject("extraData"), store);
             }
